The row builder for dated events is hard to follow. Its date handling sits inside one long method with nested try blocks. The parse-failure handling, which clears the date text, is written twice. Locals like the formatted string and the parsed date are shared across branches. One TextView variable is pointed first at the date line, then at the event-name line, then back at the date line for the dark-theme colours. A comment has to warn about this.

Please untangle it so each part can be read and changed on its own. Every row must look exactly as it does today.

Today getView does everything in one pass. After the row is inflated or recycled, it looks up the date TextView into a variable called text and opens an outer try. It splits the birthday string and then branches on whether the year is "0000". The no-year branch builds a day-and-month pattern from the long date format inline: it strips "y", the Cyrillic year letter, dots and commas, then either " 'de'" or quotes and the letter e depending on the language. It then opens its own inner try around the parse. The other branch formats with the FULL style. Both branches write into the shared formatedDate string and call text.setText themselves. A ParseException from the no-year branch is caught by the inner catch, and one from the full-year branch by the outer catch. Both catches do the same thing: clear the text and print the stack trace.

That layout is the awkwardness. The same failure is handled in two places with two variable names, go and e. The shared locals dt and formatedDate exist only because the branches are fused into the view code. The pattern-building steps, which are pure string work on a locale pattern, are tangled with view lookups. The variable text is also reassigned to the event-name view further down. The dark-theme block then relies on that: it colours the name yellow, reassigns text back to the bday view, and colours it light grey. The existing comment spells out that dependency, which shows it trips readers up.

My plan is to split the date work out of the view code. A private static formatDate takes the birthday string and the row, and returns the text to show. It throws ParseException instead of catching it. A private static dayMonthPattern takes a Context and returns the year-free pattern. getView then has one try around a single dateView.setText(formatDate(...)) call. It also has one catch that clears the date text, so the failure handling lives in one place.

The view variables get fixed names. The date TextView becomes dateView and is looked up once at the top. The event-name TextView is declared as its own local where the old reassignment stood. The dark-theme block then colours text yellow and dateView light grey, with no lookup in between. The comment about the shared variable no longer applies. I replace it with one saying the type label and the dark-theme colour both go to the name view.

I consider keeping the nested try and only pulling the pattern code into a helper. That would still leave two catch blocks doing the same thing and the branches writing into a shared string. Letting ParseException propagate from formatDate is simpler. Both sources of the exception, formatFrom.parse in the no-year branch and the yyyy-MM-dd parse in the other branch, then reach the same catch. The net effect per row stays identical: an empty date line and a printed stack trace.

I also consider making formatDate return null on failure. That would push a null check into getView and hide the exception from anyone reading the signature. Throwing ParseException matches what the parse calls already do.

The order of work inside the no-year path has to stay the same where it matters. The pattern is still built from DateFormat.getLongDateFormat on the row's context. formatTo is still constructed from that pattern with the configuration locale before the parse. So an IllegalArgumentException from a bad pattern still surfaces before any parsing, as it does now. It still propagates out of getView uncaught, because only ParseException is caught, as before. The language check still reads Locale.getDefault().getLanguage(), while formatTo still uses the configuration locale. I leave that split alone, because changing which locale drives which step would change output.

The edge cases come out the same. A string with fewer than three parts whose first part is "0000" still indexes split[1] and split[2] and throws ArrayIndexOutOfBoundsException. That is not caught today and is not caught afterwards. A null birthday still throws from split in the same way. Nothing in the event-label logic, the reminder icon or the inflate path moves.

For example, take "1985-03-07" on a device in US English. The old code parses it, formats with the FULL style and sets "Thursday, March 7, 1985". The new formatDate returns that same string and getView sets it. For "abcd", the split gives {"abcd"}, so the year test fails. The yyyy-MM-dd parse throws ParseException. Today the outer catch clears the text; afterwards the single catch in getView clears it.

Now take "0000-xx-12". Today the inner catch clears the text after formatFrom fails on "xx-12". Afterwards the same exception leaves formatDate and the getView catch clears it, so the row is again empty.

For "0000-10-12" on a device whose long pattern is something like "MMMM d, y", both versions strip it to "MMMM d " and show "October 12 ", trailing space included. That space comes from the stripping rules, which I carry over unchanged. Tidying it would be a visible change, which this task is not asking for.

The one caller builds the adapter with the my_history_row layout, an array of beans and a flag of 3. The constructor, the mode constants, setMode and getView keep their signatures. The new helpers are private. The static dayMonthPattern takes its context as a parameter named ctx, so it does not shadow the context field.

The remaining comments move with their code. The explanation of the split example, the note that month names follow the configuration locale while input parses with Locale.US, and the note that 1970 never shows all go into formatDate. The no-year heading and the stripping comments go into dayMonthPattern. The "cleared on failure" comment stays on the single catch. The file header still describes the behaviour accurately, so it needs no change.

A test should render rows for "1985-03-07", "0000-10-12", "abcd" and "0000-xx-12" under a fixed locale. It should check that the date text matches today's output: the FULL date, the day and month, and empty for the last two. It should also check that with dark_theme set, the name line is yellow and the date line light grey. If it reuses a recycled row for a failing date after a good one, it pins down that the old date does not linger. Since both helpers are static and depend only on their inputs and the default locale, they could be checked directly. Probably the simplest route, though, is through getView with an Android test runner.

@@ -56,87 +56,20 @@
 					parent, false);
 		}
 
-		String formatedDate = "";
-		
-		TextView text = (TextView) convertView.findViewById(R.id.bday);
-        try{
-		
-		/*
-		 * Reformat the date!
-		 */
-		Date dt = null;
-		
-		// For "0000-10-12" the split gives {"0000", "10", "12"}: the year is tested, and the month
-		// and day are reparsed.
-		String[] split = birth.getBirthday().split("-");
-		if (split[0].equals("0000")){
-
-/*
- * No year known: build a localized day-and-month pattern from the long date format
- */
- 
-	SimpleDateFormat sdf = (SimpleDateFormat )DateFormat.getLongDateFormat( convertView.getContext() );
-	
-	String pattern = sdf.toLocalizedPattern();
-        SimpleDateFormat formatFrom = new SimpleDateFormat ("MM-dd",  Locale.US);
-
-	// Cut off year
-	pattern=pattern.replace("y", "");
-	// Drops the Cyrillic year abbreviation, then dots and commas, so no year marker or stray
-	// separator is left in the day-and-month pattern.
-	pattern=pattern.replace("г", "");
-	pattern=pattern.replace(".", "");
-
-	pattern=pattern.replace(",", "");
-	String lang= ( Locale.getDefault () ).getLanguage();
-
-	if(lang.equals("es")||lang.equals("pt")){
-	// Spanish style e.g. 12 de octobre
-	pattern=pattern.replace(" 'de'", "");	
-
-	} else {
-	// Other languages: drop quotes and 'e' characters
-	pattern=pattern.replace("'", "");
-	pattern=pattern.replace("e", "");	
-
-	}
-	try {
-		// Month names follow the configured locale, while the input is parsed with Locale.US so
-		// numeric months read the same everywhere.
-		SimpleDateFormat formatTo = new SimpleDateFormat(pattern, convertView.getResources().getConfiguration().locale);
-
-		// The input has no year, so SimpleDateFormat fills in 1970; the year-free output pattern
-		// never shows it.
-		dt = formatFrom.parse(split[1]+"-"+split[2]);
-	        formatedDate = formatTo.format(dt);
-		text.setText(formatedDate);
-
-	} catch (ParseException go) {
-				// If parsing fails, the date text is cleared, so a recycled row shows no other date.
-				text.setText("");
-				go.printStackTrace();
+		TextView dateView = (TextView) convertView.findViewById(R.id.bday);
+		try {
+			dateView.setText(formatDate(birth.getBirthday(), convertView));
+		} catch (ParseException e) {
+			// If parsing fails, the date text is cleared, so a recycled row shows no other date.
+			dateView.setText("");
+			e.printStackTrace();
 		}
-
-	    } else {
-			// A known year uses the locale's FULL date style, so the year is shown.
-			Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birth.getBirthday());
-            formatedDate = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, convertView.getResources().getConfiguration().locale).format(date);
-			text.setText(formatedDate);
-		}
-        
-        
-        
-    }catch (ParseException e){
-        text.setText("");
-        e.printStackTrace();
-    }
     
     
     
         
-		// The same variable now points at the event-name view; the dark-theme block below relies
-		// on this when it sets yellow.
-		text = (TextView) convertView.findViewById(R.id.event_name);
+		// The event-name view; the type label and the dark-theme colour below both go to it.
+		TextView text = (TextView) convertView.findViewById(R.id.event_name);
         
         // Type 3 shows the birthday label and type 1 the anniversary label; any other type shows
         // its own label, or the generic others text when that label is null.
@@ -158,8 +91,7 @@
         // unset.
         if (sharedPref.getBoolean("dark_theme",false)){
             text.setTextColor(Color.YELLOW);
-            text = (TextView) convertView.findViewById(R.id.bday);
-            text.setTextColor(Color.LTGRAY);
+            dateView.setTextColor(Color.LTGRAY);
         }
         
         
@@ -176,6 +108,59 @@
 		return convertView;
 	}
 
+	/*
+	 * Turns a yyyy-MM-dd string into the text shown on the row. A year of 0000 gives a
+	 * day-and-month text; a known year uses the locale's FULL date style, so the year is shown.
+	 */
+	private static String formatDate(String birthday, View row) throws ParseException {
+		Locale locale = row.getResources().getConfiguration().locale;
+
+		// For "0000-10-12" the split gives {"0000", "10", "12"}: the year is tested, and the month
+		// and day are reparsed.
+		String[] split = birthday.split("-");
+		if (split[0].equals("0000")) {
+			// Month names follow the configured locale, while the input is parsed with Locale.US so
+			// numeric months read the same everywhere.
+			SimpleDateFormat formatFrom = new SimpleDateFormat("MM-dd", Locale.US);
+			SimpleDateFormat formatTo = new SimpleDateFormat(dayMonthPattern(row.getContext()), locale);
+
+			// The input has no year, so SimpleDateFormat fills in 1970; the year-free output pattern
+			// never shows it.
+			Date dt = formatFrom.parse(split[1] + "-" + split[2]);
+			return formatTo.format(dt);
+		}
+
+		Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday);
+		return java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale).format(date);
+	}
+
+	/*
+	 * No year known: build a localized day-and-month pattern from the long date format.
+	 */
+	private static String dayMonthPattern(Context ctx) {
+		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getLongDateFormat(ctx);
+		String pattern = sdf.toLocalizedPattern();
+
+		// Cut off year
+		pattern = pattern.replace("y", "");
+		// Drops the Cyrillic year abbreviation, then dots and commas, so no year marker or stray
+		// separator is left in the day-and-month pattern.
+		pattern = pattern.replace("г", "");
+		pattern = pattern.replace(".", "");
+		pattern = pattern.replace(",", "");
+
+		String lang = Locale.getDefault().getLanguage();
+		if (lang.equals("es") || lang.equals("pt")) {
+			// Spanish style e.g. 12 de octobre
+			pattern = pattern.replace(" 'de'", "");
+		} else {
+			// Other languages: drop quotes and 'e' characters
+			pattern = pattern.replace("'", "");
+			pattern = pattern.replace("e", "");
+		}
+		return pattern;
+	}
+
 	public void setMode(int i) {
 		currentMode = i;
 
